A comment's score can only be had as text. Anything that wants a number, such as a star display, an average for a resource, a best-first order or a "four and up" filter, has to parse that text itself and decide alone what a missing or malformed score means. Give this model one consistent way to read scores numerically, for a single comment and across a list, with unusable scores treated as no score rather than as zero or a crash. The score text must stay exactly as it is set, and comments serialized earlier must still read back.

The score is held as a String and handed back as a String. The comment above the field says so plainly: score and both times are kept as Strings, and the class does no parsing or format checking on them. For plain display that is enough, but a score is a quantity, and the natural questions about it are numeric: how high it is, what the average is, which comment rates best.

As things stand, each place asking such a question has to parse the text itself. A comment whose score is "4.5" gives "4.5" from getScore(), and Float.parseFloat turns that into 4.5. A comment with no score gives null, and the same call throws a NullPointerException; an empty score throws a NumberFormatException. Comparing the texts directly is no way out either, because "10" sorts before "9". Each caller would end up with its own rule, and two screens could disagree about the same comments.

The comment list today shows the user name, the content and the creation time, and the result model hands its rows over as a List of ResourceComment. So nothing there needs a numeric score yet, and a list is the shape that averaging and ordering should accept. I leave the screens alone; using the new reading is a separate step for them.

The simplest design would be a few more public methods beside getScore(). The header comment is what stops me. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so one extra public method here would be enough to make copies serialized earlier unreadable. The header only warns about fields, which undersells the risk, so I widen that sentence.

Declaring a serialVersionUID now is the other obvious route. An arbitrary value such as 1L would cause the very break I want to avoid, and pinning the present derived value means computing it with a tool against the built class. That may be worth doing one day, but this feature does not need it. A nested static class does not enter the derivation for its enclosing class, so I put the numeric reading in a nested class called Scores. It goes through the public getScore() and never touches the private field, because some compilers add a non-private accessor method to the outer class for such access, and that would alter the shape after all.

Changing the field itself to a float is out for similar reasons. It would alter the serialized form, change what getScore() returns, and lose the difference between "4.5" and "4.50". The text stays as the stored truth, and the number is worked out when somebody asks for it.

The central decision is what counts as a score. One private parse method answers it for every operation: null, blank text, text that is not a number, NaN and infinities all count as no score. It uses NaN internally as the marker, which never leaves the class unless a caller passes NaN as its own fallback. Float.parseFloat ignores surrounding whitespace, so " 4 " reads as 4. It does not follow the locale, so "4,5" is unscored, and I say that on setScore, where somebody might otherwise pass locale-formatted text.

I do not enforce a range. Nothing here states whether scores run to five, ten or a hundred, and clamping to a guessed maximum would quietly distort data on another scale. A negative number is therefore taken as it stands. If the service turns out to use a negative value to mean "not rated", that rule belongs in parse, but it still has to be checked.

For a single comment, isScored tells whether there is a usable number, and valueOf returns it or a fallback chosen by the caller. I prefer a caller-supplied fallback to a fixed zero because zero may be a real score. The average follows the same idea: it divides by the number of scored comments only, and gives the fallback when there are none. It sums in double so that a long list does not pile up float rounding.

Take four comments with the scores "4.5", null, "" and "3", in that order. At present the only thing on offer is those four values, and a naive parsing loop fails at the second one. With the new code, average with a fallback of 0 gives 3.75, since 7.5 is divided by two and not by four. atLeast with a minimum of 4 returns a new list holding only the first comment. Sorting with highestFirst gives "4.5", "3", null, "".

The ordering needs some care. Float.compare treats NaN as greater than everything, so comparing raw parse results in descending order would put unscored comments at the top. The comparator uses negative infinity as its fallback instead, which no real score can equal because parse rejects infinities, so unscored comments always land last. Collections.sort is stable, so equal scores and unscored comments keep their existing relative order. The comparator is an anonymous class and not a lambda, as I cannot assume the project's language level allows lambdas. In atLeast the NaN marker is convenient: any comparison with it is false, so unscored comments drop out without a separate check, whatever the minimum.

Tests should pin down the unscored cases (null, "", "abc", "4,5", "NaN", "Infinity"), the four-comment example for average, filter and order, and the fallback for an empty list. They should also confirm that getScore() still returns "4.50" after the same comment has been read numerically. The most valuable check concerns serialization: the identifier that ObjectStreamClass reports for ResourceComment has to be recorded from the present class and asserted unchanged afterwards, which guards the whole reason for the nested class. A null list or a null element still fails with a NullPointerException, which I think is right, since that is a caller's mistake and not a missing score.

@@ -3,11 +3,16 @@
  * setter returns the same instance, so calls can be chained, as in new
  * ResourceComment().setId(7).setScore("4.5").setContent("ok"). It implements Serializable without
  * declaring a serialVersionUID, so the JVM derives one from the class shape. Any change to the
- * fields therefore stops copies serialized earlier from being read back.
+ * fields, or to the non-private methods and constructors, therefore stops copies serialized earlier
+ * from being read back. The nested Scores class reads scores as numbers; it is not part of that
+ * shape.
  */
 package com.zaltaza.wisdom.resource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResourceComment implements Serializable {
 
@@ -16,8 +21,8 @@
     private String userName; //用户名
     private String userPhoto;//用户头像
     /**
-     * Score and both times are kept as Strings; this class does no parsing or format checking on
-     * them.
+     * Score and both times are kept as Strings, exactly as they were set and without format checks.
+     * Scores reads the score as a number on request; the times are never parsed.
      */
     private String score;    //评分
     private String createTime;//创建时间
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Argument order follows the field order and ends with content.
+     * Argument order follows the field order and ends with content. The score may be any text;
+     * Scores treats text that is not a number as no score.
      */
     public ResourceComment(int id, int userId, String userName, String userPhoto, String score, String createTime, String updateTime, String content) {
         this.id = id;
@@ -68,10 +74,16 @@
         return this;
     }
 
+    /**
+     * The score text as it was set; use Scores to get it as a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Stores the text unchanged. Scores expects a decimal point: it reads "4.5" but not "4,5".
+     */
     public ResourceComment setScore(String score) {
         this.score = score;
         return this;
@@ -112,4 +124,78 @@
         this.userPhoto = userPhoto;
         return this;
     }
+
+    /**
+     * Reads score texts as numbers. Null, blank, non-numeric and non-finite texts count as no score;
+     * no range is checked. Kept apart from ResourceComment, and using only its public getter, so that
+     * the derived serialVersionUID stays the same.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        public static boolean isScored(ResourceComment comment) {
+            return !Float.isNaN(parse(comment.getScore()));
+        }
+
+        public static float valueOf(ResourceComment comment, float fallback) {
+            float value = parse(comment.getScore());
+            return Float.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * Averages the scored comments only; gives fallback when there are none.
+         */
+        public static float average(List<ResourceComment> comments, float fallback) {
+            double sum = 0;
+            int scored = 0;
+            for (ResourceComment comment : comments) {
+                if (isScored(comment)) {
+                    sum += valueOf(comment, fallback);
+                    scored++;
+                }
+            }
+            return scored == 0 ? fallback : (float) (sum / scored);
+        }
+
+        /**
+         * A new list, in the same order, of the comments scored minimum or higher.
+         */
+        public static List<ResourceComment> atLeast(List<ResourceComment> comments, float minimum) {
+            List<ResourceComment> matches = new ArrayList<ResourceComment>();
+            for (ResourceComment comment : comments) {
+                // NaN fails every comparison, so unscored comments are left out
+                if (parse(comment.getScore()) >= minimum) {
+                    matches.add(comment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Orders by descending score, with unscored comments last.
+         */
+        public static Comparator<ResourceComment> highestFirst() {
+            return new Comparator<ResourceComment>() {
+                @Override
+                public int compare(ResourceComment left, ResourceComment right) {
+                    return Float.compare(valueOf(right, Float.NEGATIVE_INFINITY),
+                            valueOf(left, Float.NEGATIVE_INFINITY));
+                }
+            };
+        }
+
+        private static float parse(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
 }
